Tapping a stored document that has no link, or a PDF on a device without a PDF viewer, fails badly. A missing link opens the document viewer with nothing to show. A missing viewer crashes the app outright. Both cases should show a short, clear message and leave the app usable. When a link cannot be parsed, the log should say which link failed.

When a stored document tile is tapped, the click listener escapes spaces in doc_url, parses it with new URI, and stores the result in finalurl. Any failure there is swallowed by catch (Exception e) with e.printStackTrace(). A PDF link then goes straight to mContext.startActivity with an ACTION_VIEW intent. Anything else, including a null finalurl, goes to DocumentViewActivity with the raw doc_url. That gives two real failure paths. A null doc_url makes replace throw a NullPointerException inside the try. It is caught, finalurl stays null, and DocumentViewActivity is started with a null "imgurl" extra, so the user lands on an empty viewer with no explanation. The second path is worse. When no installed app handles the PDF intent, startActivity throws ActivityNotFoundException, and nothing catches it, so the whole app goes down.

Take two examples. If doc_url is null, the current code prints a stack trace and opens DocumentViewActivity with imgurl null. With the change, a blank or null doc_url logs the document id and shows "Document is not available to view", and nothing is launched. If doc_url ends in "report one.pdf", finalurl becomes the same link with "%20" in place of the space. On a device with no PDF handler, the current code crashes. With the change, it logs the link and shows "No application found to open PDF documents".

I check doc_url up front rather than relying on the catch block. A missing link is an expected data state, not a parse error, and it deserves its own message to the user. I treat a whitespace-only link the same way, because it cannot name a document either. The bind step already skips the Glide load when the URL is null, so the tile is probably showing only its placeholder, and a toast fits that. For the PDF launch, I catch ActivityNotFoundException specifically instead of widening to a broad catch. That is the exception the platform documents for an unresolved intent, and other failures should stay visible. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a viewer exists. Catching the exception is the reliable option. The catch needs a new import of android.content.ActivityNotFoundException.

The catch around URI parsing keeps its breadth and its fallback. An unparseable link still leaves finalurl null and still takes the DocumentViewActivity branch with the raw doc_url, so that behaviour is unchanged. Only printStackTrace becomes a ConstantUtils.logE call under TAG that names the offending link and the exception message. The comment above the PDF condition needs rewording, because a null finalurl now only ever comes from a parse failure. The add-tile path, the rework and approved labels, and the image loading are left alone.

A test should cover three cases. First, a null and a blank doc_url each produce the unavailable toast and start no activity. Second, a PDF link on a device with no resolver produces the PDF toast instead of an exception. Third, a malformed non-PDF link still opens DocumentViewActivity with the original doc_url in "imgurl".

@@ -11,6 +11,7 @@
 package com.selmetor.sales.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,6 +129,11 @@
                     }
                 } else {
 
+                    if (doc_url == null || doc_url.trim().isEmpty()) {
+                        ConstantUtils.logE(TAG, "onClick: no document url for document id " + stpListOfUploadedDocs.get(position).getDocument_id());
+                        Toast.makeText(mContext, "Document is not available to view", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String finalurl = null;
                     try {
                         String encodedURL = doc_url.replace(" ", "%20");
@@ -135,12 +141,18 @@
                         finalurl = String.valueOf(uri);
                         ConstantUtils.logE("finalurl", finalurl);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        ConstantUtils.logE(TAG, "onClick: could not parse document url \"" + doc_url + "\": " + e.getMessage());
                     }
                     // && binds tighter than ||, so this needs a non-null finalurl containing
-                    // ".pdf" or ".PDF"; a null finalurl takes the DocumentViewActivity branch.
+                    // ".pdf" or ".PDF"; an unparseable url leaves finalurl null and takes the
+                    // DocumentViewActivity branch.
                     if (finalurl != null && finalurl.contains(".pdf") || finalurl != null && finalurl.contains(".PDF")) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalurl)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalurl)));
+                        } catch (ActivityNotFoundException e) {
+                            ConstantUtils.logE(TAG, "onClick: no application to open pdf " + finalurl);
+                            Toast.makeText(mContext, "No application found to open PDF documents", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
 
